When a user result is written to a log, Success and Failure print without saying which user operation produced them, so the line is hard to trace. Every GSUserResult should be able to report a stable, readable operation name through a property called operation. What results print today should stay the same.

Each user operation is a sealed subtype of GSUserResult with its own Success, Failure and InFlight. Success and Failure in GetCodeResult are data classes, and the toString that Kotlin generates for a data class uses only the simple class name and the constructor properties. The enclosing type is therefore lost in the text. The object InFlight has the opposite problem: it inherits the default toString, which gives the full nested class name followed by a hash.

For example, GetCodeResult.Success(true) prints as Success(data=true), and GetCodeResult.Failure(IOException("timeout")) prints as Failure(error=java.io.IOException: timeout). A failed GetUserHomeResult, which the home page transformer can emit, probably prints in the same form. With the new property, operation returns "GetCode" for both GetCodeResult values and for its InFlight, and "GetUserHome" for any GetUserHomeResult. A log line built from operation and the result then reads GetCode: Failure(error=java.io.IOException: timeout).

I considered a final toString in GSUserResult, but Kotlin then stops generating toString for the data classes, so their payload would vanish from existing output. Deriving the name from javaClass is shorter, but the text would change if a release build renames classes. A when over this with literal names avoids both problems. Because GSUserResult is sealed, the when needs no else branch, so a new operation does not compile until it has a name. The name also carries no payload, so a caller can log it without printing user data.

The property has only a getter and is not a constructor parameter, so equality, copy and construction of results do not change, and code such as the mapper that returns SaveUserInfoResult.Success compiles as before. This file writes no log itself, so the logging code still has to start using operation. The header comment should mention the property, since whoever adds an operation must name it there. A test should pin the name for each operation, and check that Success, Failure and InFlight of GetCodeResult all return "GetCode" while Success(true) still prints Success(data=true).

@@ -2,7 +2,8 @@
  * Declares the results a user flow can emit, with one sealed subtype per user operation and each
  * subtype split into Success, Failure and InFlight. Every level is sealed, so a when over
  * GSUserResult, or over one operation's result, can be exhaustive without an else branch. The
- * classes only hold data: they share no state and need no call order.
+ * classes only hold data: they share no state and need no call order. The operation property names
+ * the user operation a result belongs to, for log lines; a new operation must be named there too.
  */
 package com.wellara.gaia.repository.middleware.result
 
@@ -16,6 +17,27 @@
  * result.
  */
 sealed class GSUserResult : MviResult {
+    /**
+     * Names the operation for logs, because the toString of Success and Failure leaves it out. The
+     * names are literals, so they stay readable even if a build renames the classes.
+     */
+    val operation: String
+        get() = when (this) {
+            is GetCodeResult -> "GetCode"
+            is LoginByQQResult -> "LoginByQQ"
+            is LoginByWXResult -> "LoginByWX"
+            is RegisterLoginByWXStateResult -> "RegisterLoginByWXState"
+            is LoginByPhoneResult -> "LoginByPhone"
+            is BindPhoneResult -> "BindPhone"
+            is SaveUserInfoResult -> "SaveUserInfo"
+            is GetUserInfoResult -> "GetUserInfo"
+            is GetUserDefaultInfoResult -> "GetUserDefaultInfo"
+            is GetUserHomeResult -> "GetUserHome"
+            is GetLocalUserHomeResult -> "GetLocalUserHome"
+            is AddAndDeleteBuddyResult -> "AddAndDeleteBuddy"
+            is BlackListBuddyResult -> "BlackListBuddy"
+        }
+
     sealed class GetCodeResult : GSUserResult() {
         data class Success(val data: Boolean) : GetCodeResult()
         data class Failure(val error: Throwable) : GetCodeResult()
